The underline of a top bar tab snaps between hidden and fully visible when the selection changes, so switching tabs looks abrupt. It should fade in smoothly on the newly selected tab and fade out on the tab that loses selection. The short wait before it appears should stay.

The tab keeps its underline opacity in `alpha`, a remembered float that starts at 0f. `LaunchedEffect(isSelected)` waits 30 ms and writes 1f when the tab is selected, and writes 0f at once when it is not. Nothing interpolates between these two values, so the delay only postpones a jump.

The effect already decides correctly when the underline should be on or off, so I keep it and treat its result as a goal. The remembered float becomes `targetAlpha`, and `alpha` becomes the value that `animateFloatAsState` moves towards that goal with a 200 ms tween. Keeping the name `alpha` for the animated value means that code drawing with it needs no change. Driving an `Animatable` by hand inside the effect would also work, but the effect would then own both the delay and the animation. Animating directly from `isSelected` would be shorter, but it would lose the 30 ms wait, and a tab selected at first composition would start at 1f and never fade in.

Take a tab that becomes selected at time 0. At present its opacity is 0f until about 30 ms and 1f right after that. With the tween it leaves 0f at about 30 ms, passes through intermediate values and reaches 1f at about 230 ms. If that tab is deselected while fully visible, its opacity drops to 0f immediately today, whereas it will take about 200 ms to get there. During a switch both underlines are therefore briefly visible, which is the intended cross-fade.

Quick toggling stays safe. Deselecting 20 ms after selection cancels the pending delay, so the goal never leaves 0f. Deselecting halfway through the fade makes the animation turn back from its current value. The `DisposableEffect` now resets `targetAlpha`, because the animated value is read-only. A test with a controlled clock should pin down opacity 0 before the delay ends, an intermediate value during the tween, 1 after it, and the fade back to 0 on deselection.

@@ -8,6 +8,8 @@
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -161,23 +163,30 @@
 
         // Starting at 0 keeps the underline hidden on the first frame, even for a tab that is
         // already selected.
-        var alpha by remember { mutableFloatStateOf(0f) }
-
-        // The selection indicator appears shortly after the tab becomes selected
+        var targetAlpha by remember { mutableFloatStateOf(0f) }
+
+        // Follows targetAlpha in both directions; a change midway continues from the current value.
+        val alpha by animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(durationMillis = 200),
+            label = "TopBarTabUnderlineAlpha",
+        )
+
+        // The selection indicator starts to fade in shortly after the tab becomes selected
         LaunchedEffect(isSelected) {
             if (isSelected) {
-                // Selection shows the underline after 30 ms; since the effect restarts on each
-                // isSelected change, quick toggling cancels a pending show.
+                // Selection starts the fade after 30 ms; since the effect restarts on each
+                // isSelected change, quick toggling cancels a pending fade-in.
                 delay(30)
-                alpha = 1f
+                targetAlpha = 1f
             } else {
-                alpha = 0f
+                targetAlpha = 0f
             }
         }
 
-        // Resets alpha when the tab leaves composition.
+        // Resets targetAlpha when the tab leaves composition.
         DisposableEffect(Unit) {
-            onDispose { alpha = 0f }
+            onDispose { targetAlpha = 0f }
         }
 
         Column(
